The clock-direction checks can print a verdict that no reading supports: they read the clock again for each comparison, so a clock that slips back between the two comparisons is reported as moving forward. They also only measure from a moment taken inside the check, so they say nothing about time since an earlier timestamp.

Each check should judge from one start and one later reading, with the three messages unchanged. A pair that falls in one millisecond should always report standing still. Callers should also be able to check against a Date they already hold and get the verdict back, and to print how often the clock went each way over a chosen number of steps.

The four checkTimeDirection methods have the same body. Each stores System.currentTimeMillis() in startTime, then asks whether a fresh reading is smaller, and if it is not, asks whether another fresh reading is equal. Whatever is left falls into the else branch and prints that time is still moving forward. The comment in checkTimeDirectionThree says as much: startTime is the only value held for the whole check.

That makes the else branch wrong in a small but real case. The chain reads as if it excludes "earlier" and then "equal", leaving "later". But "earlier" is excluded for one reading and "equal" for a different one, so the final else really means "the third reading differs from startTime", which includes being before it. The one event the check exists to notice can be announced as its opposite.

With numbers: suppose the clock returns 1000, 1000 and then 999. Today 1000 is not less than 1000, then 999 is not equal to 1000, so the method prints "Ok, time still moving forward" although the last reading is a millisecond before the start. If the check takes only the start and one later reading, it sees 1000 and 1000 and prints "Time stood still!", which is true of the pair it looked at. It does not see the later slip, but it no longer claims something its readings contradict.

The opposite mix happens too. With readings 1000, 1001, 1000 the present chain passes the first test, finds the third reading equal to startTime and prints "Time stood still!". Judged on one pair, 1000 and 1001, the answer is "Ok, time still moving forward". When the second reading is already earlier, say 1000 then 999, both forms print "Time travelling, woo hoo!", because the present code stops at the first comparison there.

There is one ordinary difference that a caller may notice. Readings of 1000, 1000, 1001 print the forward message today, because the millisecond ticks over between the second and third read. On a single pair they print that time stood still. So the standing-still message probably becomes slightly more common. I accept that, since the verdict then describes exactly two moments, and the task states the rule openly.

The smallest repair would be a local variable for the later reading in each of the four methods. It fixes the contradiction but leaves four copies of the comparison and its texts, and the new ways of asking the question would add a fifth and a sixth. I prefer to put the comparison in one place, a TimeDirection enum with BACKWARD, STILL and FORWARD, each carrying its existing message. Its between method takes two long values and never touches the clock, so the mistake cannot come back through that path.

Keeping the enum nested and package-private matches the checks, which are package-private as well. The messages move character for character, so anything that looks at the output still finds the same three texts. The four methods keep their names, their empty parameter lists and their void return, so existing calls compile as before. I still have to check whether anything in the package relies on them, but nothing about how they are called changes.

The second gap is the baseline. Because startTime is taken immediately before the comparison, the two moments are almost certainly within the same millisecond or next to it. Such a check has very little chance of noticing that the clock was set back. The useful question is how the clock stands against a moment recorded earlier, and the Date getters next to these checks already hand out such moments: their body is simply return new Date().

So checkTimeDirectionSince accepts a Date, reads its getTime() once and compares it with one current reading. It prints the same message as the others and returns the TimeDirection, because a caller holding an old timestamp probably wants to act on the answer and not only see it on the console. If the Date holds 5000 and the clock now says 2000, it prints "Time travelling, woo hoo!" and returns BACKWARD. A Date in the future gives the same answer, which is correct: from that baseline, the clock is behind.

Even a check against a single baseline sees only the endpoints. A clock that drops back and then overtakes the start looks like plain forward movement. For that I add printTimeDirectionCounts, which takes the requested number of steps, compares each reading with the one just before it, and prints three lines, each a count followed by the message. Every reading after the first ends one step and, apart from the last, starts the next, so no gap between readings goes unjudged.

Take three steps over the readings 1000, 1000, 1001, 999. The steps are still, forward and backward, so each count is 1. Comparing only the first and last readings would report BACKWARD and hide the forward tick. The lines always appear in the enum's order, backward first, including those with a zero count, so the output has a fixed shape. With zero or a negative number of steps the loop does not run and all three counts are 0, which seems an honest answer to having watched nothing.

I consider bounding the watch by elapsed time instead of by steps. Measuring that with the same wall clock would be fragile, as a clock set back would lengthen the watch, and it would need a second time source to be sound. A step count always ends, and the caller controls the cost. The price is that a small count covers a very short stretch, so someone who wants to see ticks has to ask for many steps.

Some comments go stale with this. The header says every method depends only on the system clock or standard out, which stops being true once a method takes a Date or a step count that matters, and its remark about the class having no fields needs to mention the nested type. The comments in checkTimeDirectionThree describe repeated reads and a third read, and the one on checkTimeDirectionTwo explains its single message by the if-else chain. I rewrite each to describe the pair of readings.

The tests should mostly target between, since it is deterministic: 1000 against 999, 1000 and 1001 should give BACKWARD, STILL and FORWARD, and getMessage should return the exact existing text for each. For checkTimeDirectionSince, a Date at 0 should return FORWARD and one at Long.MAX_VALUE should return BACKWARD on any sane clock. For the counting method, a test can capture standard out and pin three lines whose counts add up to the steps requested, plus the all-zero output for 0 steps.

@@ -1,27 +1,55 @@
 /*
  * Collects the same five helper shapes as the other sample classes: Date getters, clock-direction
- * checks, wrapped-exception throwers, empty counting loops and static Hello printers. The class
- * declares no fields and no constructor, so instances are interchangeable, and every method
- * depends only on the system clock or standard out.
+ * checks, wrapped-exception throwers, empty counting loops and static Hello printers. The
+ * clock-direction checks share the nested TimeDirection type, which decides the verdict and holds
+ * the messages. The class itself declares no fields and no constructor, so instances are
+ * interchangeable, and every method depends only on its arguments, the system clock or standard
+ * out.
  */
 package com.prisanex.newwallpaper22.ui.samples;
 
 import java.util.Date;
 
 public class MixedSamples {
+    /**
+     * How a later clock reading relates to an earlier one, with the message printed for each
+     * case.
+     */
+    enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two millisecond readings that the caller has already taken. The clock is not
+         * read here, so the same pair of values always gives the same answer.
+         */
+        static TimeDirection between(long startTime, long endTime) {
+            if (endTime < startTime) {
+                return BACKWARD;
+            } else if (endTime == startTime) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     void checkTimeDirectionThree() {
-        // Takes the baseline reading; the two comparisons read the clock again, so startTime is
-        // the only value held for the whole check.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // The equal case needs the third read to land in the same millisecond as startTime
-            // after the second read was not earlier.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Takes the baseline reading and then exactly one more; the verdict rests on that pair
+        // alone, so it never mixes two different later moments.
+        long startTime = System.currentTimeMillis();
+        reportTimeDirection(startTime, System.currentTimeMillis());
     }
 
     void throwWrappedFailureFive() {
@@ -37,13 +65,7 @@
 
     void checkTimeDirectionFour() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(startTime, System.currentTimeMillis());
     }
 
     void throwWrappedFailureSix() {
@@ -133,13 +155,7 @@
 
     void checkTimeDirectionOne() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(startTime, System.currentTimeMillis());
     }
 
     Date getTimestampTwo() {
@@ -155,18 +171,12 @@
     }
 
     /**
-     * Prints exactly one of three messages per call, since the if-else chain ends in an
-     * unconditional else.
+     * Prints exactly one of three messages per call, since any pair of readings maps to exactly
+     * one TimeDirection.
      */
     void checkTimeDirectionTwo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(startTime, System.currentTimeMillis());
     }
 
     Date getTimestampThree() {
@@ -183,6 +193,21 @@
 
     Date getTimestampFour() {
         return new Date();
+    }
+
+    /**
+     * Checks the clock against a moment recorded earlier, such as one from the getTimestamp
+     * methods. Prints the same messages as the other checks and also returns the verdict, so a
+     * caller can act on it. A startTime that lies in the future counts as BACKWARD.
+     */
+    TimeDirection checkTimeDirectionSince(Date startTime) {
+        return reportTimeDirection(startTime.getTime(), System.currentTimeMillis());
+    }
+
+    private static TimeDirection reportTimeDirection(long startTime, long endTime) {
+        TimeDirection direction = TimeDirection.between(startTime, endTime);
+        System.out.println(direction.getMessage());
+        return direction;
     }
 
     public static void printHelloThree(String[] args) {
@@ -204,4 +229,24 @@
     public static void printHelloTwo(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Follows the clock over the given number of steps, judging each reading against the one just
+     * before it, then prints one line per TimeDirection with its count and message. Directions
+     * that never occurred are printed with a count of 0, as are all three when steps is not
+     * positive.
+     */
+    void printTimeDirectionCounts(int steps) {
+        int[] counts = new int[TimeDirection.values().length];
+        long previousTime = System.currentTimeMillis();
+        for (int ii = 0; ii < steps; ii++) {
+            // Each reading ends one step and starts the next, so no gap goes unjudged.
+            long currentTime = System.currentTimeMillis();
+            counts[TimeDirection.between(previousTime, currentTime).ordinal()]++;
+            previousTime = currentTime;
+        }
+        for (TimeDirection direction : TimeDirection.values()) {
+            System.out.println(counts[direction.ordinal()] + " x " + direction.getMessage());
+        }
+    }
 }
